The detail screen can crash or show wrong values after its data is reloaded. A refresh broadcast reloads the day's readings, but the selected bar position is kept from before the reload. If the day now has fewer readings, for example after one was deleted, the grid and the low/normal/high line read a position that no longer exists. The grid is also not redrawn when the loader finishes. After any reload, the grid and summary should show the values of a bar that really exists in the new data. With no readings they should show zero and the low text, as they do today.

Three things read `selectedIndex`: the grid adapter's `getView`, `updateSummary` and, indirectly, the chart callback. The field comment says only `onBarSelected` changes it. The loader, however, swaps in a brand new `ChartData` in `onPostExecute`, and nothing relates the old index to the new data. Both `getView` and `updateSummary` only check `records.getCount() > 0` before calling `records.getValue(selectedIndex, type)`. That guard protects the empty day and nothing else.

Here is a concrete case. The day held five readings and the user picked the fifth bar, so `selectedIndex` is 4. Another part of the app removes a reading and sends the refresh broadcast. The handler gets message 1 and runs `RecordSeriesLoader` again, which fills a fresh `ChartData` with four readings. `onPostExecute` assigns it and calls `bindRecords`, which calls `updateSummary`. There `getCount()` is 4, so the guard passes, and `getValue(4, …)` is asked for a fifth bar that is not there. `ChartData` probably backs this with a list, so that is most likely an index-out-of-bounds crash on the UI thread. If it happens not to throw, it returns a value that belongs to no visible bar.

The second weakness sits in the same place. `onPostExecute` hands the new data to the adapter through `setRecords`, but `setRecords` only stores the reference. The grid is never told its contents changed. The cell count is fixed at `recordTypes.size()`, so nothing forces a redraw, and the cells keep the zeros of the placeholder until something else calls `notifyDataSetChanged`. Today the only such call is in `onBarSelected`. So after the first load, the grid is correct only once the chart gets around to reporting a selection.

I want one rule, applied wherever the data changes: `selectedIndex` must point at an existing reading, and readers must not trust it blindly. I will add a small `clampSelection` that looks at the activity's current `records` and adjusts the index as follows:
- With zero readings it resets the index to 0.
- If the index is at or past the count, it moves to the last bar, `count - 1`.
- It lifts a negative index to 0.

Moving to the last bar rather than back to the first is deliberate. A shrinking day most likely lost its newest reading, so the nearest surviving bar is the closest match to what the user was looking at. The comment on `switchRecordType` also says the chart's refresh reselects the last bar, so this agrees with what the chart probably shows.

`onPostExecute` calls `clampSelection` right after publishing the new `records` and before the adapter or `bindRecords` read anything. It then calls `adapter.notifyDataSetChanged()` so the grid shows the fresh values.

`onBarSelected` also calls `clampSelection` after storing the index. The chart reports selections after a one-second delay, so a tap made just before a reload can arrive after the data has already shrunk, carrying an index from the old bar set.

Clamping alone would make the present reads safe. Still, I prefer the readers to state their own precondition rather than rely on every writer remembering to clamp. So I will add `hasSelectedReading(ChartData)` and `selectedValue(ChartData, int)`. The second returns the stored thousandths at `selectedIndex`, or 0 when the index is outside `[0, getCount())`.

They take the `ChartData` as a parameter because `getView` reads the adapter's own `records` field while `updateSummary` reads the activity's. The two are the same object after `onPostExecute` and at construction in `initViews`, but the helper should not quietly assume that.

In `getView` the old four-line block becomes one call divided by 1000.0. The result is the same whenever the index is valid.

In `updateSummary`, `level` still starts at 0, and the `getLevel` branch runs only when there is a reading at the selection. The "no readings means the low text" behaviour stays exactly as it is.

I considered the alternative the code itself suggests: reset `selectedIndex` to 0 on every load, as `onPreExecute` resets the data. That would throw away the user's selection on every refresh even when the day did not change. It also would not help a delayed `onBarSelected` that lands after the reload. Another option is to catch the exception in the two readers. That would hide the wrong index instead of fixing it, and the grid and summary could still disagree with the chart. Clamping at the points where the data or index changes, plus the defensive reads, covers both.

Here are the examples under the new lines. In the shrinking case above, `onPostExecute` runs `clampSelection` with `getCount()` 4 and `selectedIndex` 4. The index becomes 3, the grid is notified, and `updateSummary` computes the level from `getValue(3, type)`. A reload that returns zero readings sets the index to 0. `hasSelectedReading` is false, every cell shows 0 and the summary uses the low text, which matches today's empty-day output. A reload that returns the same five readings leaves the index at 4 and only refreshes the values.

Some comments become false and have to change. The field comment claims only `onBarSelected` changes the index. The `getView` comment speaks only of "no readings". The `updateSummary` doc says level stays 0 only with no readings; it now also stays 0 when the selection points at no reading. Nothing outside the file is affected. `thresholds`, the Intent extras and the public `switchRecordType` keep their shape, and `switchRecordType` still leaves `selectedIndex` alone as documented.

A test should pin down three cases:
- Shrinking reload: start with several readings, select the last bar, deliver a refresh that yields fewer readings. The activity must not crash, and the summary must reflect the new last reading.
- Empty reload: a refresh returning no readings must give zero values and the low text.
- Stale selection: `onBarSelected` called with an index past the current count must clamp rather than throw.

It is also worth asserting that the grid shows loaded values straight after the first load, without any bar selection, since that is what the added notify guarantees.

@@ -59,8 +59,9 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * Index of the bar whose readings the grid and summary show; only onBarSelected changes it,
-	 * and it starts at the first bar.
+	 * Index of the bar whose readings the grid and summary show; it starts at the first bar, is
+	 * set by onBarSelected and is pulled back onto an existing bar by clampSelection whenever the
+	 * data it indexes is replaced, so it never points past the loaded readings.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -145,8 +146,10 @@
 	@Override
 	public void onBarSelected(int index) {
 		// Stored before the redraws because both the adapter's getView and updateSummary read
-		// selectedIndex.
+		// selectedIndex. The chart reports after a delay, so the index may come from bars that a
+		// reload has since removed; it is clamped to the bars that exist now.
 		this.selectedIndex = index;
+		clampSelection();
 		adapter.notifyDataSetChanged();
 		updateSummary();
 	}
@@ -209,12 +212,9 @@
 			int type = recordTypes.get(position).ordinal();
 			int unitType = recordTypes.get(position).unitType;
             holder.nameText.setText(name);
-            // With no readings every cell shows 0; otherwise the stored thousandths are divided by
-            // 1000, so 65300 becomes 65.3.
-            double v = 0.0;
-            if(records.getCount() > 0) {
-                v = records.getValue(selectedIndex, type) / 1000.0;
-            }
+            // With no reading at selectedIndex every cell shows 0; otherwise the stored thousandths
+            // are divided by 1000, so 65300 becomes 65.3.
+            double v = selectedValue(records, type) / 1000.0;
             int level = AnalysisTables.getLevel(type, v);
 
             // Metrics whose unitType is 0 are converted to the user's weight unit before being
@@ -318,7 +318,12 @@
             // The new data becomes the activity's records only here, on the UI thread, so
             // updateSummary and the grid never see a half-filled object.
             RecordDetailActivity.this.records = records;
+            // The new day may hold fewer readings than the old one, so the selection is moved onto
+            // an existing bar before the grid or summary read it.
+            clampSelection();
             adapter.setRecords(records);
+            // The grid keeps the same number of cells, so it must be told that their values changed.
+            adapter.notifyDataSetChanged();
             bindRecords(records);
         }
 
@@ -338,6 +343,36 @@
 		 chartView.setRecordType(recordType.ordinal());
 	        chartView.setRecords(records, RecordFlags.BAR_WIDTH);
 	        updateSummary();
+	}
+
+	/**
+	 * Keeps selectedIndex on a bar of the activity's records: 0 when there are no readings, the
+	 * last bar when it points past them, and 0 when it is negative.
+	 */
+	private void clampSelection() {
+		int count = records.getCount();
+		if (count == 0 || selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+	}
+
+	/**
+	 * Whether selectedIndex points at one of the readings in data.
+	 */
+	private boolean hasSelectedReading(ChartData data) {
+		return selectedIndex >= 0 && selectedIndex < data.getCount();
+	}
+
+	/**
+	 * Value of the given metric at the selected bar, still in thousandths, or 0 when data has no
+	 * reading at selectedIndex.
+	 */
+	private double selectedValue(ChartData data, int type) {
+		if (!hasSelectedReading(data))
+			return 0.0;
+		return data.getValue(selectedIndex, type);
 	}
 
 	private void initUnit() {
@@ -411,15 +446,15 @@
 	}
 
 	/**
-	 * Level 0 selects the low text, 1 normal and 2 high; with no readings level stays 0, and any
-	 * other level keeps the previous text.
+	 * Level 0 selects the low text, 1 normal and 2 high; with no reading at selectedIndex level
+	 * stays 0, and any other level keeps the previous text.
 	 */
 	private void updateSummary() {
 		String unit = AnalysisUtil.unitSuffix(recordType.unitType);
 		int level = 0;
-        if (records.getCount() > 0) {
+        if (hasSelectedReading(records)) {
             level = AnalysisTables.getLevel(recordType.ordinal(),
-                    records.getValue(selectedIndex, recordType.ordinal()) / 1000.0);
+                    selectedValue(records, recordType.ordinal()) / 1000.0);
         }
 
         if (level == 0) {
